The attachment list in the feedback screen leaves nothing in the log. When a thumbnail is missing, wrong or belongs to another attachment, there is no way to tell which row was involved, whether it was a reused one, or whether its image address was absent in the first place.

Please make these cases traceable from logcat. An absent or empty image address should always be reported with its position. Row creation, download starts, row reuse and the read-only case should be available as debug output that is off by default. User file names must stay out of the log, and the list must behave as it does today.

Binding a row does quite a lot without a trace. It reads the attachment at the given position, parses its `imageUrl` into a `Uri`, and starts a `DownloadImageTask` whose callback is handed the row's `binding`. If the thumbnail then turns out blank or wrong, nothing in the log connects that row to a position, to a download or to an address. Someone looking at a device has to guess which of several quite different causes applies.

The first cause is the address itself. `Uri.parse` throws a `NullPointerException` on null, so an attachment at position 2 with a null `imageUrl` ends the bind with a stack trace that says nothing about position 2. An empty string is quieter: it parses to an empty `Uri`, the download is started anyway, and probably nothing useful arrives. Both are data faults, so I want them reported regardless of debug settings: null as an error, because the bind is about to fail, and empty as a warning, because it carries on.

The second cause is reuse. The callback holds the row's `binding`, not the attachment, and each bind starts a new task. When a row bound to position 0 is later bound to position 7, the download for 0 may still be running and may finish into the row that now shows 7. Whether the callback guards against that has to be checked where it is defined. What I can do here is make the situation recognisable, which means each row needs to remember the position it was last bound to.

So I give `AttachmentHolder` a private `boundPosition`, starting at `RecyclerView.NO_POSITION` and updated on every bind. Updating it outside the debug check matters: if debug output is switched on halfway through a session, the remembered position is already right. The reuse message appears on any rebind, even to the same position, because after an item has been taken out of the list the same position can stand for a different attachment.

To follow one row through several messages I need a stable name for it. The position will not do, since it changes, so I use the identity hash of the holder in hex. It is not guaranteed unique, but for the handful of rows in such a list it is good enough for reading a log. The creation message carries the same name, so it is easy to see whether a row is fresh or recycled.

Taking two inputs: with an `imageUrl` of `content://media/5` at position 0 on a new row, today nothing is logged. With debug on, there will be a line with the row's name, position 0 and the scheme `content`. If that row is then bound to position 7, the download line for 7 is followed by one saying the row was last bound to position 0. With a null `imageUrl` at position 2, today there is only the exception. Afterwards an error line naming position 2 comes first, and the same exception still follows.

I considered logging the whole address, which would be the most convenient for debugging, but it can contain names of the user's own files, and logs get passed around. The scheme alone already separates a content address from a file path or a malformed value, so I stop there. For the same reason neither the title nor the description goes into any message.

Binding happens during scrolling, so the chatty messages sit behind `Log.isLoggable` and the strings are only built when someone has asked for them. The tag is `AttachmentAdapter`, 17 characters, which fits the limit of 23 that older Android versions enforce in that call. The read-only branch gets a debug line too, since a thumbnail that ignores taps there is intended and otherwise looks like a fault. I leave `getItemCount` silent, because the list asks for it so often that a message would drown the others.

Nothing about the list's behaviour should move: the null case still throws, the empty case still starts its download, and the constructor stays without arguments, which `Feedback` relies on when it creates the adapter. A test should pin down that a null address produces the error line and still throws, that an empty one warns and does not, and that the reuse line is absent on a first bind and present on a second. It should also check that no message contains more of the address than its scheme.

@@ -7,6 +7,7 @@
 package com.zoho.zanalytics;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +19,10 @@
 
 class AttachmentAdapter extends RecyclerView.Adapter {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag. The debug lines
+    // are off by default; "adb shell setprop log.tag.AttachmentAdapter DEBUG" turns them on.
+    private static final String TAG = "AttachmentAdapter";
+
     public AttachmentAdapter(){
     }
 
@@ -25,7 +30,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SingleAttachmentBinding binding = (SingleAttachmentBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
         , R.layout.single_attachment, parent, false);
-        return new AttachmentHolder(binding);
+        AttachmentHolder holder = new AttachmentHolder(binding);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created row " + rowId(holder));
+        }
+        return holder;
     }
 
     @Override
@@ -42,7 +51,10 @@
         binding.titleText.setText(model.attachments.get(position).title);
         binding.attachButton.setText(model.attachments.get(position).description);
 
+        reportMissingImage(position, model.attachments.get(position).imageUrl);
         Uri imageUri = Uri.parse(model.attachments.get(position).imageUrl);
+        logDownloadStart(holder1, position, imageUri);
+        holder1.boundPosition = position;
         // Each bind starts a new DownloadImageTask for the item's imageUrl, with a SupportModel$9
         // callback that receives the row's binding.
         new SupportModel.DownloadImageTask(new SupportModel$9(model, binding)).execute(imageUri);
@@ -52,6 +64,8 @@
         // In read-only mode no thumbnail click listener is set here.
         if(!model.readOnly) {
             binding.thumbnailView.setOnClickListener(new SupportModel$11(model, holder1));
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read-only: no thumbnail click listener set for position " + position);
         }
 
     }
@@ -61,9 +75,39 @@
         return SupportModel.SingletonHelper.instance.attachments.size();
     }
 
+    // Names the position before Uri.parse sees the address: null makes the parse throw, and an empty
+    // string leaves the download without an image to load.
+    private static void reportMissingImage(int position, String imageUrl) {
+        if(imageUrl == null) {
+            Log.e(TAG, "Attachment at position " + position + " has no imageUrl, binding will fail");
+        } else if(imageUrl.isEmpty()) {
+            Log.w(TAG, "Attachment at position " + position + " has an empty imageUrl");
+        }
+    }
+
+    // Only the scheme of the address is logged, as the rest can hold the user's file names.
+    private static void logDownloadStart(AttachmentHolder holder, int position, Uri imageUri) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Row " + rowId(holder) + " at position " + position
+                + ": starting image download, scheme " + imageUri.getScheme());
+        if(holder.boundPosition != RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Row " + rowId(holder) + " was last bound to position " + holder.boundPosition
+                    + ", the download started then may still finish into this row");
+        }
+    }
+
+    private static String rowId(AttachmentHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
+    }
+
     public static class AttachmentHolder extends RecyclerView.ViewHolder {
 
         public SingleAttachmentBinding binding;
+
+        // Position of the latest bind, kept only so that the log can show when a row is reused.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public AttachmentHolder(SingleAttachmentBinding binding){
             super(binding.getRoot());
